When the delayed feedback reset runs while no right-hand choice is selected, meaning the right label is already empty, it still clears the background of choice 6. An empty label is contained in every part's text, so the first test in the right-hand lookup always matches. That can wipe a colour the reset never set, for example when a second reset is queued behind a first one.

With no right-hand selection, the reset should leave choices 6 to 10 alone. Otherwise it should clear the same view it clears today. The lookup should also stop depending on the labels being emptied last.

The reset restores the screen after a mismatch. It sets the chosen answer back to 0 and clears choice 4. It hides the line named by the stored answer-text code. Then it walks parts 6 to 10 of the current question and clears the first choice view whose part text contains the right label. That is the same first-match order the listener used to colour the view red. Finally it empties both labels.

The weak point is the right-hand lookup when the right label is empty. `String.contains` with an empty argument is always true, so the part6 test matches whatever the question holds and choice view 6 loses its background. The existing comment already admits this ("Were the label already empty, contains would be true for part 6 and clear that view instead"), but nothing in the code stops it.

An empty label means "no right-hand selection"; the comment above the label reset says the listener reads it that way on its next click. So when the label is empty, no right-hand view was coloured by this mismatch, and none should be cleared. This can probably happen in two ways. One is a second reset task queued behind the first: `AnswerClickListener7` posts `new FeedbackResetTask(this)` with a 3000 ms delay, and any later task finds the labels the earlier one emptied. The other is a mismatch flagged before a right-hand choice was picked. I have not confirmed the second case in the listener, but the reset should be correct either way.

The fix is to treat an empty label as its own case ahead of the contains tests. I could wrap the whole chain in a non-empty check, but that re-indents every branch for no gain. A leading empty branch, followed by the existing chain as `else if`, keeps the first-match order visible and leaves parts 6 to 10 tested in the same sequence.

The header comment also says the label emptying "must stay last", because the lookup reads the right label live through `LierReponses.getRightLabel` in each of the five conditions. That is fragile. I want the empty check and the contains tests to see the same value, and I want the lookup not to care about statement order. So I read the label once, into a local at the top of `run()`, before anything else happens. I type it as `CharSequence` rather than `String`. The getter's result is only passed to `contains`, which takes a `CharSequence`, so the exact return type is not something I should assume. For the same reason I test emptiness with `length() == 0` instead of `isEmpty()`.

Nothing else changes. Clicks are still freed first. Choice 4 is still cleared. The answer-text branches still hide lines One, Two, Three, Four or Six for codes 0, 1, 2, 3 and 5. Both labels still end empty. The duplicate label setters stay as they are, since they have nothing to do with this problem. Only the two comments that describe the lookup need new wording: the header sentence about ordering, and the note about an empty label falling through to part 6.

First example: the task runs with the right label equal to "". Today the part6 condition evaluates `part6.toString().contains("")`, which is true, so choice view 6 is set to `Color.TRANSPARENT`, and parts 7 to 10 are never looked at. With the change, `rightLabel.length() == 0` holds, the empty branch runs, and views 6 to 10 keep whatever background they have.

Second example: the right label is "12", part 6 and part 7 do not contain "12", and part 8 does. Today the chain falls through to part 8 and clears choice view 8. With the change, the empty branch is skipped and the same contains tests run in the same order with the same value, so choice view 8 is cleared again. Because the label was captured at the start, the result would stay the same even if the label setters ran earlier in `run()`.

A test should drive the task with an empty right label and a coloured choice view 6. It should check that view 6 keeps its colour while chosen answer, choice 4 and both labels are still reset. A second case should set a non-empty label that matches, say, part 8 only, and check that view 8 alone becomes transparent. A third should run the task twice in a row and check that the second run clears no right-hand view.

@@ -2,7 +2,8 @@
  * Runs 3000 ms after AnswerClickListener7 marks a mismatch and undoes that feedback through the
  * listener's activity. It frees clicks, clears choice 4, hides the line named by the stored
  * answer-text code and clears the right-hand choice found the same way the listener found it.
- * Emptying both labels must stay last, because that right-hand lookup depends on the right label.
+ * That lookup uses the right label as it was when the task started, and it is skipped when the
+ * label is empty, since an empty label means no right-hand choice was colored.
  */
 package app.quiz;
 
@@ -20,6 +21,9 @@
     public final AnswerClickListener7 listener;
     @Override
     public void run() {
+        // Read the right label once, before anything clears it, so the right-hand lookup below
+        // sees the selection the listener colored whatever order the resets run in.
+        final CharSequence rightLabel = LierReponses.getRightLabel(this.listener.activity);
         // Chosen answer 0 lets AnswerClickListener7 handle clicks again.
         LierReponses.setChosenAnswer(this.listener.activity, 0);
         LierReponses.getChoiceView4(this.listener.activity).setBackgroundColor(
@@ -39,31 +43,24 @@
             LierReponses.getLineViewSix(this.listener.activity).setVisibility(View.INVISIBLE);
         }
         // This repeats the listener's first-match order over parts 6 to 10 with the right label,
-        // so it clears the view the listener colored red. Were the label already empty, contains
-        // would be true for part 6 and clear that view instead.
-        if (TextHelper.currentQuestion(this.listener.activity, this.listener.activity.questions).part6.toString().contains(
-                LierReponses.getRightLabel(this.listener.activity)
-        )) {
+        // so it clears the view the listener colored red. An empty label is contained in every
+        // part, so it is handled first: with no right-hand selection no view was colored and
+        // none is cleared.
+        if (rightLabel.length() == 0) {
+            // Nothing was colored on the right-hand side.
+        } else if (TextHelper.currentQuestion(this.listener.activity, this.listener.activity.questions).part6.toString().contains(rightLabel)) {
             LierReponses.getChoiceView6(this.listener.activity).setBackgroundColor(
                     Color.TRANSPARENT);
-        } else if (TextHelper.currentQuestion(this.listener.activity, this.listener.activity.questions).part7.toString().contains(
-                LierReponses.getRightLabel(this.listener.activity)
-        )) {
+        } else if (TextHelper.currentQuestion(this.listener.activity, this.listener.activity.questions).part7.toString().contains(rightLabel)) {
             LierReponses.getChoiceView7(this.listener.activity).setBackgroundColor(
                     Color.TRANSPARENT);
-        } else if (TextHelper.currentQuestion(this.listener.activity, this.listener.activity.questions).part8.toString().contains(
-                LierReponses.getRightLabel(this.listener.activity)
-        )) {
+        } else if (TextHelper.currentQuestion(this.listener.activity, this.listener.activity.questions).part8.toString().contains(rightLabel)) {
             LierReponses.getChoiceView8(this.listener.activity).setBackgroundColor(
                     Color.TRANSPARENT);
-        } else if (TextHelper.currentQuestion(this.listener.activity, this.listener.activity.questions).part9.toString().contains(
-                LierReponses.getRightLabel(this.listener.activity)
-        )) {
+        } else if (TextHelper.currentQuestion(this.listener.activity, this.listener.activity.questions).part9.toString().contains(rightLabel)) {
             LierReponses.getChoiceView9(this.listener.activity).setBackgroundColor(
                     Color.TRANSPARENT);
-        } else if (TextHelper.currentQuestion(this.listener.activity, this.listener.activity.questions).part10.toString().contains(
-                LierReponses.getRightLabel(this.listener.activity)
-        )) {
+        } else if (TextHelper.currentQuestion(this.listener.activity, this.listener.activity.questions).part10.toString().contains(rightLabel)) {
             LierReponses.getChoiceView10(this.listener.activity).setBackgroundColor(
                     Color.TRANSPARENT);
         }
